Opening auto-stash for a security first loads a card and navigates only once the card arrives. Nothing ties that wait to what the user does next. If the user dismisses the flow, opens another screen or picks a different security while the card loads, the auto-stash screen still opens afterwards, on top of the newer choice.

The latest event should win: anything else the user does in this flow should abandon the pending auto-stash request, so that it never navigates. Asking again for the security that is already loading should not start a second load or open the screen twice.

The weak spot is `onNavigateToSecurityAutoStash`. It looks up the personal brokerage account, launches a coroutine in `viewModelScope`, waits for `cardRepository.getAutoStashCard` inside `withFlowProgressAndAlert`, and then calls `navigate` with the `securityAutoStash` destination. The `Job` returned by `launch` is thrown away, so once the fetch has started, nothing else in the class can stop the navigation that follows it.

The other public methods act at once. `onDismissed` navigates to `destinations.dismiss()`, `onNavigateToGoalList` navigates to the goal list, and `onNavigateToSecurityDetails` opens the details screen. None of them knows that a card may still be on its way. The order of navigation therefore depends on how long the fetch takes and not on the order of the user's events.

Take a user who asks for auto-stash on security A and dismisses the flow before the card arrives. Under the present lines, `dismiss()` is navigated first, and when the card for A arrives, the coroutine navigates to `securityAutoStash` as well. With the new lines, `onDismissed` cancels the request for A before it navigates, so `dismiss()` is the only navigation.

The second example is A followed by B while A is still loading. At present both calls launch their own coroutine and both navigate, so two auto-stash screens open, and the one on top belongs to whichever card came back last. With the new lines, the call for B cancels the request for A, and only B's screen opens, however the two fetches are timed. A double request for A also produces two navigations today, while the new code ignores the second call as long as the first is still loading.

`withFlowProgressAndAlert` probably shows a progress indicator that makes some of these sequences hard to trigger by touch. I don't want the navigation order to rest on that. A back press or a result from the edit flow may reach this class without going through a covered button, and the rule that the latest event wins is one this class can enforce by itself.

I keep the request as a small private class that holds the `securityId` and its `Job`, stored in one nullable property. The id is needed because a repeat for the same security and a request for another one must be treated differently. The `Job` is needed both to cancel the load and to tell whether it is still running. A bare `Job` property would be enough for cancelling, but then a repeated tap on A would restart the fetch every time, and an impatient user would only delay the screen.

The property stays set after the coroutine has finished, and `isLoading` reads `job.isActive`. I prefer this to clearing the property at the end of the coroutine. `viewModelScope` can run the body immediately, so a fetch that completes without suspending could finish before the assignment that follows `launch`, and a clear inside the coroutine would then be overwritten by that assignment. With `isActive`, a finished request simply counts as not loading, so the user can come back and open auto-stash for A again.

Cancelling the job is better than only comparing a token when the card arrives. A token would suppress the navigation, but the abandoned fetch would keep running, and if it failed, the wrapper would probably still raise an alert for something the user has already left. Cancellation stops the wait itself. It does rely on `withFlowProgressAndAlert` treating cancellation as cancellation, hiding its progress and raising no error alert, and that still has to be checked.

Cancellation in coroutines is cooperative, so cancelling alone does not quite guarantee the outcome. If the fetch swallows the cancellation and returns a card anyway, the code after it would continue to `navigate`. I therefore call `ensureActive()` between the fetch and the navigation. It throws a `CancellationException` when the job has been cancelled, and `launch` treats that as a normal end.

The cancel call belongs in every public method that moves the user, and not only in `onDismissed`. That covers `onResult`, `onEditGoal`, `onNavigateToAutoStashSetup`, `onNavigateToSecurityDetails`, `onNavigateToSmartPortfolioAutoStash`, `onNavigateToGoalList` and `onNavigateToGoalDetails`. Leaving one out would keep the late navigation alive for that path. Putting the cancel into one shared wrapper around `navigate` looks tempting, but `onNavigateToAutoStashSetup` ends the flow with `finishWithResult` instead, and the card coroutine must be able to navigate without cancelling itself. A one-line call at the top of each method is plainer.

In `onNavigateToSmartPortfolioAutoStash` the cancel comes before the account lookup, so the pending security request is dropped even when no robo brokerage account is found. That is intended, because the user has asked for something else by then, and opening the security screen next to an error would be confusing. When there is no pending request, the cancel call does nothing, so calling this method repeatedly is harmless.

What happens to a request that is not superseded stays as it is. The account is still looked up when the request is made, a null `accountId` is still passed on to `securityAutoStash`, and the card is still fetched inside the same wrapper. No public signature changes its parameters. `onDismissed` gets a block body only because it now makes two calls. If `SecurityId2` turned out not to compare by value, a repeat for the same security would replace the running load instead of being ignored, and that would still give a single navigation.

`GoalDetailsActivity` and `GoalDetailsFragment` both obtain this view model through `flowViewModels`. The pending request is per instance, so it covers events from both places only if they resolve to the same instance. That is probably the purpose of the delegate, but it is worth confirming. The property needs no locking as long as these methods are called on the main thread, which is where screen events normally arrive.

The tests should use a `CardRepository` fake whose card is released by hand. One case requests A, dismisses, releases the card and expects only the dismiss navigation, and the same shape should be repeated for the other methods. Another requests A and then B, releases both cards and expects one navigation with B's card. A third requests A twice and expects one fetch and one navigation, and then requests A again after completion and expects a second fetch. A last case uses a fake that returns a card despite cancellation, which pins down the `ensureActive()` check.

@@ -6,6 +6,9 @@
  * Invest or MyStash target. Both auto-stash entry points first look up a brokerage account through
  * the accounts manager. The security path then loads a card inside a progress-and-alert wrapper,
  * while the smart portfolio path shows a retryable error alert when no account id is found.
+ * The latest event wins: whatever the user does while that card is loading cancels the load, so a
+ * late card never navigates over a newer choice. Only a repeated request for the security that is
+ * already loading is ignored, which leaves the running load in place.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.mvvm.flow
 
@@ -30,6 +33,8 @@
 import com.velvomex.uicore.alert.extensions.showAlertSuspend
 import com.velvomex.uicore.binding.FlowBinding
 import com.velvomex.uicore.extensions.withFlowProgressAndAlert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GoalDetailsFlowViewModel(
@@ -40,6 +45,24 @@
     private val alertModelFactory: AlertModelFactory,
     private val bottomNavigationExperiments: BottomNavigationExperiments,
 ) : FlowViewModel() {
+    /**
+     * A request to open auto-stash for one security, together with the coroutine that loads its
+     * card and then navigates.
+     */
+    private class SecurityAutoStashRequest(
+        val securityId: SecurityId2,
+        private val job: Job,
+    ) {
+        val isLoading: Boolean
+            get() = job.isActive
+
+        fun cancel() = job.cancel()
+    }
+
+    // Stays set after its coroutine has ended, so isLoading and not a null check tells whether a
+    // card is still on its way.
+    private var latestSecurityAutoStash: SecurityAutoStashRequest? = null
+
     /**
      * Claims only CreateEditGoalResult and returns true so the result counts as handled; every
      * other result type falls through to the parent implementation.
@@ -90,10 +113,22 @@
     }
 
     /**
+     * Abandons a security auto-stash request whose card is still loading, so that it no longer
+     * navigates. Every event that moves the user elsewhere calls this first; without a pending
+     * request it does nothing.
+     */
+    private fun cancelSecurityAutoStash() {
+        latestSecurityAutoStash?.cancel()
+        latestSecurityAutoStash = null
+    }
+
+    /**
      * A cancelled result and a finished result with no target both end in closeEditGoal, so only a
      * finished result with a target ends this flow.
      */
     fun onResult(result: CreateEditGoalResult) {
+        cancelSecurityAutoStash()
+
         when (result) {
             CreateEditGoalResult.CancelledResult -> {
                 navigate(destinations.closeEditGoal())
@@ -104,13 +139,19 @@
         }
     }
 
-    fun onDismissed() = navigate(destinations.dismiss())
+    fun onDismissed() {
+        cancelSecurityAutoStash()
+
+        navigate(destinations.dismiss())
+    }
 
     /**
      * Opens the create/edit goal flow in edit mode with a close icon; its outcome comes back
      * through handleFlowResult and then onResult.
      */
     fun onEditGoal(goalDetails: Goal3) {
+        cancelSecurityAutoStash()
+
         val configuration = CreateEditGoalConfiguration(
             flowVariant = FlowVariant.EditGoalMode(goalDetails = goalDetails),
             toolbarNavigationIconStyle = ToolbarNavigationIconStyle.CLOSE,
@@ -120,6 +161,8 @@
     }
 
     fun onNavigateToAutoStashSetup() {
+        cancelSecurityAutoStash()
+
         // The finish target depends on the experiment: with the MyStash tab enabled the flow ends
         // on MyStash, otherwise it ends on Invest.
         val resultType = if (bottomNavigationExperiments.isMyStashTabEnabled()) {
@@ -132,21 +175,38 @@
     }
 
     fun onNavigateToSecurityDetails(securityId: SecurityId2) {
+        cancelSecurityAutoStash()
+
         navigate(directions = destinations.securityDetails(securityId = securityId))
     }
 
+    /**
+     * Loads the auto-stash card of the security and then opens its auto-stash screen. A request for
+     * the security that is already loading is ignored, and one for another security replaces it.
+     */
     fun onNavigateToSecurityAutoStash(securityId: SecurityId2) {
+        val latest = latestSecurityAutoStash
+        if (latest != null && latest.isLoading && latest.securityId == securityId) {
+            return
+        }
+
+        cancelSecurityAutoStash()
+
         // accountId is null when no personal brokerage account is found, and unlike the smart
         // portfolio path it is passed on to securityAutoStash unchanged.
         val personalBrokerage = accountsManager.findAccountByType(StashAccountType.PERSONAL_BROKERAGE)
         val accountId = personalBrokerage?.accountId
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The card fetch runs inside withFlowProgressAndAlert, and navigation follows in the
             // same coroutine, so it only runs once the fetch has returned a card.
             val card = withFlowProgressAndAlert(flowViewModel = this@GoalDetailsFlowViewModel) {
                 cardRepository.getAutoStashCard(securityId = securityId)
             }
+
+            // Cancellation is cooperative, so a cancelled fetch may still return a card; stop here
+            // instead of navigating over the event that cancelled it.
+            ensureActive()
 
             navigate (
                 directions = destinations.securityAutoStash(
@@ -155,9 +215,18 @@
                 ),
             )
         }
+
+        latestSecurityAutoStash = SecurityAutoStashRequest(
+            securityId = securityId,
+            job = job,
+        )
     }
 
     internal fun onNavigateToSmartPortfolioAutoStash() {
+        // Comes before the lookup, so a pending security request is dropped even when no robo
+        // brokerage account is found.
+        cancelSecurityAutoStash()
+
         val roboBrokerage = accountsManager.findAccountByType(StashAccountType.ROBO_PERSONAL_BROKERAGE)
         val accountId = roboBrokerage?.accountId
 
@@ -176,6 +245,8 @@
     }
 
     fun onNavigateToGoalList() {
+        cancelSecurityAutoStash()
+
         navigate(directions = destinations.goalList())
     }
 
@@ -183,6 +254,8 @@
      * Only goalId and accountId are taken from the configuration and passed on to the destination.
      */
     fun onNavigateToGoalDetails(configuration: GoalDetailsConfiguration) {
+        cancelSecurityAutoStash()
+
         navigate(
             directions = destinations.goalDetails(
                 goalId = configuration.goalId,
